The check-in tests never show that a successful check-in records the day. Only the offline case looks at the stored check-in day. They also only test a user who already holds points. And after a refused second try, they check the server balance but not the locally stored points or the level label. Please cover a first check-in from an empty balance, and make the refusal case check that nothing local changes.

Today checkInOncePerDay seeds 45 points, checks in once, and checks the server, the label and the stored points after the award. It then opens the screen again and checks that the second click shows the refusal text and leaves serverBalance() at 45 + award. The offline test asserts that getQiandaoDay() stays 0. So the day counter is only ever checked in the case where it must not move. No test shows that an online check-in actually records it. If the day were never stored, the offline test would still pass. The refusal would then have to come from somewhere else, and nothing pins that down.

I want a second online scenario that starts from nothing. The offline test already asserts that a fresh state has a balance of 0 and a day of 0. So a first check-in with no serverAward call is easy to set up. After one click the award parsed from pointsText should lie in 1 to 8. The level name in the message should be getLevelName(award). Once the reply lands with idle(), serverBalance(), SettingsStore.getPoint() and the level label should all reflect exactly the award. For example, an award of 3 should give a balance of 3, stored points of 3, and the label from getLevelText(3). Under the present tests nothing checks that case at all. Most importantly, getQiandaoDay() should no longer be 0 afterwards. I check that after idle(), because the day may be written when the reply arrives rather than on the click itself. I assert "not 0" rather than a concrete date. The stored form of the day is the activity's business, and a specific value would tie the test to it.

I place the new case next to the offline test rather than folding it into checkInOncePerDay. That test already covers the refusal path, and the two scenarios should fail independently. I reuse the same regular expression as the existing test, including its single-digit capture, so both read the message the same way.

For the refusal, the second open() already idles, so the again screen's label shows 45 + award before the click. After the refused click and idle(), I add two checks. The stored points must still be 45 + award, and again.levelText must still equal getLevelText(45 + award). With an award of 5, that means stored points of 50 and the label for 50, both unchanged by the second try. This only adds assertions. The existing check that the server balance is unchanged stays as it is.

None of this loosens an existing check, and no helper outside the test is touched. The new case uses only open(), serverBalance(), idle(), app(), the activity's getLevelName() and getLevelText(), and the SettingsStore getters already used in this class.

@@ -81,6 +81,9 @@
 		assertEquals("您今天已经签到过，请明天再来！", again.pointsText.getText().toString());
 		idle();
 		assertEquals(45 + award, serverBalance());
+		// The refused try also leaves the stored points and the level label as the first check-in set them.
+		assertEquals(45 + award, new SettingsStore(app()).getPoint());
+		assertEquals(again.getLevelText(45 + award), again.levelText.getText().toString());
 	}
 
 	@Test
@@ -98,6 +101,25 @@
 	}
 
 	@Test
+	public void firstCheckInFromZeroRecordsTheDay() {
+		// No points are awarded beforehand, so the balance starts at 0 and the new total is the award.
+		QianDaoActivity activity = open();
+		assertEquals(0, new SettingsStore(app()).getQiandaoDay());
+		activity.findViewById(R.id.qiandao_but).performClick();
+		Matcher m = Pattern.compile("恭喜您获得(\\d)学习点当前等级为:(.*)").matcher(activity.pointsText.getText());
+		assertTrue(m.matches());
+		int award = Integer.parseInt(m.group(1));
+		assertTrue(award >= 1 && award <= 8);
+		assertEquals(activity.getLevelName(award), m.group(2));
+		idle();
+		// Unlike the offline try, a successful check-in uses up the day.
+		assertTrue(new SettingsStore(app()).getQiandaoDay() != 0);
+		assertEquals(award, serverBalance());
+		assertEquals(award, new SettingsStore(app()).getPoint());
+		assertEquals(activity.getLevelText(award), activity.levelText.getText().toString());
+	}
+
+	@Test
 	public void closeAndMoreApps() {
 		QianDaoActivity activity = open();
 		activity.findViewById(R.id.close).performClick();
